On the trackers list, a tracker that reports a message (often an error such as a refused connection) shows only that message on its second line. Its state and its time until the next announce disappear, and the third line stays empty. So a user cannot tell whether a failing tracker is still being retried or when. Tracker rows should keep the state and countdown on the second line in every case, and show the tracker's message on the third line. Messages made only of whitespace should not take over a line.

Tracker rows in `getRowView` use the same three text views as the fixed DHT, local peer discovery and peer exchange rows do. `textView1` holds the URL. `textView2` holds a state word followed by the announce countdown, which is formatted with `SizeFormatter.formatDuration` and the postfixes from the `Torrent` instance. `textView3` is cleared at the top of the method and never filled for a tracker. The fixed rows use that third line for a peer count, but on tracker rows it is simply wasted.

The gap is the early return. When `message` is non-null and non-empty, the code writes the message into `textView2` and returns the row straight away, so neither the state nor the countdown is built. Tracker messages are usually the ones worth reading, such as failure reasons or warnings. Yet exactly when a message appears, the user loses the two facts that say whether and when the tracker will be tried again.

Take a tracker with `message` "Connection refused", `is_working` false, `updating` false, `verified` false and `next_announce_in` 90. Today line two reads "Connection refused" and line three is blank. After the change, line two reads the not-contacted state string, a comma and space, then the formatted 90-second countdown, and line three reads "Connection refused". A second case: a working tracker with an empty message and `next_announce_in` 1800. It looks the same before and after, with the working state plus the countdown on line two and nothing on line three.

I move the message to the third line instead of packing it onto the second line after the countdown. The second line is already a comma-joined state and duration, and tracker messages can be long. Putting them on the same line would push the countdown out of view on narrow screens. The third line is already inflated, already blanked for recycled views, and empty for trackers, so using it needs no layout change. It also matches how the fixed rows treat the third line as extra detail under the status line.

I set the message before the state and countdown are worked out. The whole body sits inside a try that swallows every exception. If `formatDuration` or the postfix fields fail for any reason, the rest of the branch is skipped. Setting the message first means that failure still leaves the tracker's own text visible, rather than hiding it behind a half-built row. The casts of `is_working`, `updating`, `verified` and `next_announce_in` already happen before the URL is set. A missing one of those keys still aborts the row before anything is shown, which is the same as today.

The early return goes away completely. The state line is now always built, so the comment that says a message replaces the state line and hides the countdown has to go too. In its place goes a short comment saying where the message lives and why it is set early. The existing comment on the precedence between updating, working, verified and not contacted stays true and stays as it is. The comment about adding the separator only for a non-empty state also stays accurate.

I trim the message before testing it for emptiness. Today a message made of spaces or a lone newline passes the `length() > 0` check and replaces the state line with invisible text. That is the same loss of information with nothing gained in return. With trimming, such a message counts as absent, so the third line stays blank and the second line shows state and countdown as usual. A real message loses only its leading and trailing whitespace, which also stops a trailing newline from adding an empty visual line to the cell.

The comment on the try block needs a fix. It says that on a swallowed error the row keeps what was set before the failure, "with blank detail lines". That is no longer quite true for trackers, because the third line may already hold the message when a later step throws. I reword it to say that detail lines not reached before the failure stay blank. That covers both the fixed rows and the new ordering in the tracker branch.

The file's header comment describes the fixed rows and the trackers but says nothing about what a tracker row shows. A reader could easily assume the old message-replaces-state behaviour. I add one sentence there listing the three lines of a tracker row, so the header matches the code without anyone having to trace `getRowView`.

Nothing outside `getRowView` changes in behaviour. `updateTorrent` still loads the same map, `getItemCount` still adds three to the tracker count, and positions still map to `trackers.get(position - 3)`. The keys read from each tracker map are the same ones read today, so nothing in `Torrent` needs to change. The fragment is still created with its no-argument constructor by the details screen, and that caller is unaffected.

The recycled-view case needs a check because `textView3` now gets tracker text. The method blanks both detail lines before any branch runs. So a view that showed a tracker message and is reused for a tracker without a message, or for a fixed row, starts out empty. Fixed rows always write their own peer count to line three once their casts succeed. Trackers without a message leave it blank, as before.

A test would pin down three things. A tracker with a non-empty message shows state and countdown on line two and the message on line three. A tracker whose message is whitespace only shows state and countdown with a blank line three. A row view first bound to a tracker with a message and then rebound to one without comes back with an empty third line.

@@ -1,7 +1,8 @@
 /*
  * Lists the sources one torrent uses to find peers: fixed rows for DHT, local peer discovery and
  * peer exchange, followed by the trackers. updateTorrent fetches a single map from Torrent that
- * holds both the tracker list and the per-source peer counts, and then refreshes. getItemCount
+ * holds both the tracker list and the per-source peer counts, and then refreshes. Each tracker
+ * row shows the URL, then its state and announce countdown, then any tracker message. getItemCount
  * adds three to the tracker count so that list positions match the row layout in getRowView.
  */
 package com.priroren.zdownload.torrent;
@@ -42,7 +43,7 @@
         textView3.setText("");
 
         // A missing key or a null info map throws here and is swallowed. The row then keeps
-        // whatever was set before the failure, with blank detail lines.
+        // whatever was set before the failure; detail lines not reached stay blank.
         try {
             String s;
 
@@ -89,11 +90,13 @@
                 int nextAnnounce = (Integer) item.get("next_announce_in");
                 textView1.setText(url != null ? url : "");
 
-                // A non-empty tracker message replaces the state line, and the announce countdown
-                // is then not shown.
-                if (message != null && message.length() > 0) {
-                    textView2.setText(message);
-                    return row;
+                // A tracker message goes on the third line, so the state and announce countdown
+                // on the second line stay visible beside it. It is set before the countdown is
+                // formatted, so a failure there still leaves the message shown. A message made
+                // only of whitespace counts as none.
+                String trimmedMessage = message != null ? message.trim() : "";
+                if (!trimmedMessage.isEmpty()) {
+                    textView3.setText(trimmedMessage);
                 }
 
                 // Updating wins over working, working over verified, and anything else reads as
